The login tests check that each failure shows the right message and stores nothing, but never what happens after it. Nothing confirms that a rejected attempt leaves the login screen open and the server account signed out, or that the user can fix the password on the same screen and get in. No case shows that a password is checked against the account it belongs to rather than any account. The no-account platform case tries only WeChat, so Facebook could act differently unnoticed. These recovery and isolation cases should be covered.

The test class has four cases today. The first logs in with a registered phone and password and checks that main starts, the login screen finishes, the stored user matches the server record and the record is marked logged in. The second runs through the failures in sequence: empty phone, empty password, wrong password, unknown phone. After the last one it asserts that no activity started and no user was stored. The third and fourth cover the platform buttons.

The failure test stops short. It proves that each wrong input produces its toast and that nothing was stored locally. It says nothing about the login screen itself, which could still finish after a rejected attempt, or about the server record for "5550123456", which could be flagged logged in even though the password was wrong. Both would be real bugs. A screen that closes on a bad password strands the user, and a server that marks a failed login as logged in corrupts the very flag the first test relies on. So at the end of that sequence I assert that login.isFinishing() is false and that server.user("5550123456").loggedIn is false.

The unknown phone "5550999999" deserves its own check. A login attempt must never create an account as a side effect, so after the login_user_noexist toast, server.user("5550999999") should be null. This needs no new helper. The test already calls server.user with a phone, and a lookup for a phone nobody registered should come back empty.

Then there is recovery. In the existing sequence the screen is abandoned after the errors, so nothing shows that a corrected password on the same screen still works. That path matters more than any single error toast: a user who mistypes once and retypes is the common case. I am adding a case that registers "5550123456" with "secret12" and types the phone and "wrong12". It waits for login_pwd_error and asserts the screen is still open, the record is not logged in and nothing is stored. Then it retypes only the password as "secret12" and clicks again. From there it expects exactly what the first test expects: MainActivity started, the screen finishing, the stored user's id equal to record.id, userid "ace_player", and loggedIn true. Because only the password is retyped, the case also shows that the phone field keeps its value across a failed attempt.

I considered folding this retry into the end of the existing failure test, since that test already has a wrong password in the field. But by then its last attempt used the unknown phone, and its final assertions are that nothing started and nothing was stored. Turning its ending into a success would loosen what it pins down. A separate case keeps both stories intact.

The second new case targets account isolation. With a single registered account, the existing wrong-password check cannot tell a server that compares against the right account's password from one that accepts any known password. So I register two accounts: "5550123456" with "secret12" and "5550654321" with "volley34". I pair each phone with the other's password. Under a correct server both attempts give login_pwd_error. Under a server that matches a password against any record, "5550123456" with "volley34" would open main for one of the accounts, and the started-activity assertion would catch it.

There is a trap in checking the same toast twice. waitForToast probably looks at the most recent toast. If the second crossed attempt is checked right after the first, it could pass at once on the old toast, before the server has answered. So between the two crossed attempts I clear the password field and click. That gives the synchronous input_pwd_hint toast through assertToast, the same check the existing test uses for an empty password. The latest toast is then input_pwd_hint, so the second waitForToast for login_pwd_error can only pass on a fresh answer. As a side effect this also shows that clearing a field after a server error still trips the local empty check. The case ends by asserting no started activity, the screen not finishing, neither record logged in and no stored user.

Concretely, with the current lines, a server that wrongly sets loggedIn on a failed password would still pass the failure test: it asserts only the toast, the absence of a started activity and the empty UserDao. With the new lines the same server fails at assertFalse(server.user("5550123456").loggedIn). Likewise, a login screen that calls finish() on every click, success or not, passes today, because getNextStartedActivity() stays null on failure. It fails under the new assertFalse(login.isFinishing()).

The no-platform case clicks only id_bt_weichat. The platform test proves both buttons go through sign-in when accounts exist, but only WeChat is shown to do nothing when none exists. A Facebook path that, say, created an empty server account or opened main with no data would go unnoticed. I am turning the single click into a loop over id_bt_weichat and id_bt_facebook, with a fresh LoginActivity per button. The real sleep and looper idle stay inside the loop so each button's background attempt gets its chance to run. After each button I assert nothing started and the screen did not finish.

The server check after that loop has to widen too. The case now asserts server.userById(10001) is null, which covers one stray account. With two buttons tried, a bad implementation could create two, so I add a null check for 10002. The 10001 start comes from the existing assertion; the consecutive-id behaviour is what the platform test's own comment describes. The local UserDao check stays after the loop. Platform.resetForTest() already runs before the loop, so neither button sees an account.

This needs one new import, assertFalse from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue. Everything else the new cases call is already used in the file the same way: register, user, userById, launch, click, type, started, assertToast, waitForToast, shadowOf and UserDao.getInstance. The header comment describes each case, so it has to mention the retry on the same screen and the cross-account rejection, and say that the no-account check covers both platform buttons.

Nothing existing is dropped or loosened. The first and third cases stay as they are, the failure test only gains assertions at its end, and the no-platform case keeps its WeChat click, sleep, idle and all three of its assertions, with the click, sleep, idle and started-activity check now inside a loop that also tries Facebook. No production behaviour or stored format changes; these are test-only additions against the existing test backend.

@@ -2,9 +2,11 @@
  * Covers signing in with phone and password, and through third-party platforms, against the test
  * backend. Password login must open main, finish the login screen, store the server's user locally
  * and mark the server record logged in. Empty fields and bad credentials must show the matching
- * toast, start nothing and store nothing. The platform tests stub accounts in Platform. They check
- * that the first sign-in per platform creates a server account, that a repeat reuses it, and that
- * with no platform account nothing happens.
+ * toast, start nothing and store nothing, leave the screen open and the server record signed out. A
+ * rejected password corrected on the same screen must then sign in, and one account's password must
+ * never open another account. The platform tests stub accounts in Platform. They check that the
+ * first sign-in per platform creates a server account, that a repeat reuses it, and that with no
+ * platform account nothing happens on either platform button.
  */
 package com.brirenia.itennis.account;
 
@@ -16,6 +18,7 @@
 import static com.brirenia.itennis.account.RegisterTest.started;
 import static com.brirenia.itennis.account.RegisterTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,30 @@
 	}
 
 	@Test
+	public void correctingAWrongPasswordOnTheSameScreenLogsIn() throws Exception {
+		BackendServer server = TestSupport.server();
+		UserRecord record = server.register("5550123456", "ace_player", "secret12");
+		LoginActivity login = launch(LoginActivity.class, new Intent());
+		type(login, R.id.id_frag_regis_name, "5550123456");
+		type(login, R.id.id_frag_regis_pwd, "wrong12");
+		click(login, R.id.id_bt_login);
+		waitForToast(login, R.string.login_pwd_error);
+		// The rejected attempt must leave the screen open and the account signed out.
+		assertFalse(login.isFinishing());
+		assertFalse(server.user("5550123456").loggedIn);
+		assertNull(UserDao.getInstance(RuntimeEnvironment.getApplication()).getUser());
+		// Only the password is retyped; the phone from the failed attempt is reused.
+		type(login, R.id.id_frag_regis_pwd, "secret12");
+		click(login, R.id.id_bt_login);
+		started(login, MainActivity.class);
+		assertTrue(login.isFinishing());
+		User user = UserDao.getInstance(RuntimeEnvironment.getApplication()).getUser();
+		assertEquals(record.id, user.getId());
+		assertEquals("ace_player", user.getUserid());
+		assertTrue(server.user("5550123456").loggedIn);
+	}
+
+	@Test
 	public void emptyFieldsUnknownUserAndWrongPasswordGiveTheScreensMessages() throws Exception {
 		BackendServer server = TestSupport.server();
 		server.register("5550123456", "ace_player", "secret12");
@@ -86,6 +113,38 @@
 		click(login, R.id.id_bt_login);
 		waitForToast(login, R.string.login_user_noexist);
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(UserDao.getInstance(RuntimeEnvironment.getApplication()).getUser());
+		// None of the failures may close the screen or sign the account in, and looking up an
+		// unknown phone must not create it.
+		assertFalse(login.isFinishing());
+		assertFalse(server.user("5550123456").loggedIn);
+		assertNull(server.user("5550999999"));
+	}
+
+	@Test
+	public void oneAccountsPasswordDoesNotOpenAnotherAccount() throws Exception {
+		BackendServer server = TestSupport.server();
+		server.register("5550123456", "ace_player", "secret12");
+		server.register("5550654321", "net_rusher", "volley34");
+		LoginActivity login = launch(LoginActivity.class, new Intent());
+		// Each phone is paired with the other account's password, in both directions.
+		type(login, R.id.id_frag_regis_name, "5550123456");
+		type(login, R.id.id_frag_regis_pwd, "volley34");
+		click(login, R.id.id_bt_login);
+		waitForToast(login, R.string.login_pwd_error);
+		// An empty password in between gives a different toast, so the next wait cannot pass on
+		// the previous answer.
+		type(login, R.id.id_frag_regis_pwd, "");
+		click(login, R.id.id_bt_login);
+		assertToast(login, R.string.input_pwd_hint);
+		type(login, R.id.id_frag_regis_name, "5550654321");
+		type(login, R.id.id_frag_regis_pwd, "secret12");
+		click(login, R.id.id_bt_login);
+		waitForToast(login, R.string.login_pwd_error);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertFalse(server.user("5550123456").loggedIn);
+		assertFalse(server.user("5550654321").loggedIn);
 		assertNull(UserDao.getInstance(RuntimeEnvironment.getApplication()).getUser());
 	}
 
@@ -127,14 +186,21 @@
 	public void withNoPlatformAccountTheScreenStaysAndNothingIsMade() throws Exception {
 		BackendServer server = TestSupport.server();
 		Platform.resetForTest();
-		LoginActivity login = launch(LoginActivity.class, new Intent());
-		click(login, R.id.id_bt_weichat);
-		// A real sleep lets any background sign-in attempt run before the looper is idled;
-		// afterwards nothing may have started.
-		Thread.sleep(300);
-		TestSupport.idle();
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// Both platform buttons are tried, each on a fresh screen, with no stubbed account.
+		int[] buttons = { R.id.id_bt_weichat, R.id.id_bt_facebook };
+		for (int button : buttons) {
+			LoginActivity login = launch(LoginActivity.class, new Intent());
+			click(login, button);
+			// A real sleep lets any background sign-in attempt run before the looper is idled;
+			// afterwards nothing may have started and the screen must stay open.
+			Thread.sleep(300);
+			TestSupport.idle();
+			assertNull(shadowOf(login).getNextStartedActivity());
+			assertFalse(login.isFinishing());
+		}
+		// Neither button may have made an account, so the first two ids stay free.
 		assertNull(server.userById(10001));
+		assertNull(server.userById(10002));
 		assertNull(UserDao.getInstance(RuntimeEnvironment.getApplication()).getUser());
 	}
 }
